The AIM lookup gives -1 both for prefixes it deliberately leaves without a type ("]S0", "]K0", "]P0") and for prefixes it has never heard of. A caller cannot tell "recognised but unmapped" from "unknown scanner output", so it cannot decide whether to log a new symbology or ignore it quietly. There is also no way to ask the mapping in the other direction, such as which AIM prefixes produce type 4, or which prefixes are listed at all. These questions should be answerable without changing any existing result: "]Qm" must still give 25 and "]S0" must still give -1.

Today getSymbolIdByAIM is a single switch over the exact prefix string. It starts with symbolType at -1, and each listed case assigns a number before breaking. Three cases, "]S0", "]K0" and "]P0", break without assigning anything. Anything that matches no case falls through to default and also keeps -1. So the method has one output value, -1, for two quite different situations. The decoder path feeds the looked-up type straight into setBarcodeSymbology, and from -1 alone nothing downstream can recover which of the two situations occurred.

The information needed to separate them already exists, but only as the shape of the switch. The fact that "]K0" has its own case and a "Code 93" comment shows it was seen and consciously left unmapped. A value like "]Zz" has no case at all. Neither fact is reachable from outside the method.

The reverse direction is in the same state. The switch holds the complete mapping, and the mapping is not one-to-one. "]G0" and "]Am" both give 4, and "]em" and "]C1" both give 31. Anyone who wants all the prefixes behind a type currently has to copy the list of prefixes and call the method on each one. That scatters a second copy of the list across callers.

I do not want to alter what getSymbolIdByAIM returns. A test pins "]Qm" to 25 and "]S0" to -1, and the decoder relies on -1 for anything without a type. So the new questions get new methods, and the existing method keeps its body.

The obvious alternative is to turn the switch into a map from prefix to type and build everything on that. I considered it. It would rewrite every one of the twenty-five mapping lines for a feature that only needs the list of prefixes, and it would also change how null behaves. A switch on a null String throws NullPointerException, while a map lookup of null quietly returns nothing, so I would have to re-add that throw by hand. Keeping the switch untouched means the numbers cannot drift by accident.

What I need, then, is the set of prefixes the switch has cases for. I will keep it as a private static final String array, KNOWN_AIMS, written in the same order as the cases. That gives 25 entries: nine two-dimensional ones from "]Fm" to "]em", then "]S0" through "]T0". The three typeless prefixes go in as well, because listing them is exactly what makes them distinguishable. The array and the switch must stay in step. I will say so in the array's comment and at the typeless cases and the default branch, so the next person adding a case sees the second place to touch.

isKnownAIM(String) walks the array and compares with equals. Matching stays exact and case-sensitive like the switch, so "]Qm" gives true and "]qm" gives false. Here I let null return false instead of throwing. It is a yes/no question, and null is plainly not a known prefix. getSymbolIdByAIM keeps throwing on null as before.

getAIMsBySymbolId(int) builds a new ArrayList by running each array entry through getSymbolIdByAIM and keeping those that match. Going through the switch instead of storing numbers next to the array means there is still one source for the numbers. Twenty-five switch evaluations are negligible. I treat -1 as a special case and return an empty list. Otherwise asking for -1 would return the three typeless prefixes, which reads as if -1 were a real symbology. Anyone who wants those three can combine isKnownAIM with a -1 result.

getKnownAIMs() returns a clone of the array. That way a caller can enumerate the prefixes without being able to change the table that isKnownAIM depends on.

Two examples. For "]K0", getSymbolIdByAIM gives -1 today and will still give -1. Today there is no way to learn more, while afterwards isKnownAIM("]K0") is true. For "]Zz", getSymbolIdByAIM gives -1 before and after, and isKnownAIM("]Zz") is false. In the other direction, getAIMsBySymbolId(4) gives "]G0" then "]Am" and getAIMsBySymbolId(31) gives "]em" then "]C1", both in case order. getAIMsBySymbolId(25) gives just "]Qm", and a type nothing maps to, such as 99, gives an empty list.

The edge cases are the duplicate types, which the loop handles naturally, and the typeless three, covered above. Then there is the empty string and other odd inputs: "" has no case and no array entry, so it gives -1 and false, which agrees. Exactness also means a longer string such as "]Qm1" stays unknown in both methods. I am deliberately not trimming or truncating input, because that would change current results.

Several comments need to stay truthful. The doc of getSymbolIdByAIM already explains that unlisted prefixes and the three breaking cases all keep -1, and I will add that isKnownAIM separates them. The file's header comment describes only the two existing lookups, so it gets a sentence about the new ones. At "]S0", "]K0" and "]P0" I will note that they are listed as known while the type stays -1. The blank lines in the "]K0" and "]P0" cases make natural places for that note. At default I will note that such prefixes are not listed. The new methods need java.util.ArrayList and java.util.List imported.

For tests, the most valuable check is consistency. Every entry of getKnownAIMs except "]S0", "]K0" and "]P0" should give something other than -1 from getSymbolIdByAIM, those three should give -1, and there should be 25 entries with no duplicates. That catches the array and the switch drifting apart. Beyond that: isKnownAIM true for "]K0" and "]Qm", false for "]qm", "]Zz" and null; getAIMsBySymbolId(4) equals "]G0", "]Am" in that order; getAIMsBySymbolId(-1) is empty. The two existing assertions stay exactly as they are.

@@ -1,9 +1,14 @@
 /*
  * Lazily created singleton that maps scanner symbology identifiers to integer symbol types.
  * getNewSymbolId passes an id through unchanged, and getSymbolIdByAIM looks up a three-character
- * AIM-style prefix and returns the matching type code, or -1 when it has none.
+ * AIM-style prefix and returns the matching type code, or -1 when it has none. isKnownAIM tells a
+ * prefix that has a case but no type from one that is not listed at all, and getAIMsBySymbolId
+ * and getKnownAIMs give the mapping the other way round.
  */
 package com.rscja.barcode.symbol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DlBarcodeSymbol implements IBarcodeSymbol{
     private String TAG = "DlBarcodeSymbol";
@@ -13,6 +18,17 @@
      * Holds the one shared instance; it stays null until the first getInstance call.
      */
     private static DlBarcodeSymbol single = null;
+
+    /**
+     * Every prefix that getSymbolIdByAIM has a case for, in the order of its cases. "]S0", "]K0"
+     * and "]P0" are listed although they map to no type, so that isKnownAIM can tell them apart
+     * from prefixes that have no case at all. Keep this in step with the switch.
+     */
+    private static final String[] KNOWN_AIMS = {
+            "]Fm", "]Hm", "]Im", "]Mm", "]Um", "]Lm", "]dm", "]Qm", "]em",
+            "]S0", "]L0", "]K0", "]G0", "]P0", "]E0", "]E3", "]E4", "]C2",
+            "]X0", "]C0", "]Am", "]C1", "]e0", "]Q1", "]T0"
+    };
 
     /**
      * Double-checked creation: the outer null test skips locking once the instance exists, and the
@@ -41,6 +57,7 @@
     /**
      * Matching is exact and case-sensitive, so "]Qm" returns 25 but "]qm" returns -1. Any unlisted
      * prefix keeps -1, and so do the "]S0", "]K0" and "]P0" cases, which break without assigning.
+     * Use isKnownAIM to tell an unlisted prefix from one of these three.
      * A null argument throws NullPointerException, as any switch on a null String does.
      */
     public int getSymbolIdByAIM(String symbolAim){
@@ -76,18 +93,19 @@
                 break;
             /************一维码**************/
             case "]S0": //三星码
+                // Listed in KNOWN_AIMS, so isKnownAIM is true while the type stays -1.
                 break;
             case "]L0": //RSS Omnirectional RSS Limited
                 symbolType = 10;
                 break;
             case "]K0": //Code 93
-
+                // Listed in KNOWN_AIMS, so isKnownAIM is true while the type stays -1.
                 break;
             case "]G0":
                 symbolType = 4;
                 break;
             case "]P0": //ChannelCode
-
+                // Listed in KNOWN_AIMS, so isKnownAIM is true while the type stays -1.
                 break;
             case "]E0": //UPC/EAN/JAN
                 symbolType = 13;
@@ -123,8 +141,51 @@
                 symbolType = 36;
                 break;
             default:
+                // Not in KNOWN_AIMS either, so isKnownAIM is false.
                 break;
         }
         return symbolType;
     }
+
+    /**
+     * Tells whether the prefix has a case in getSymbolIdByAIM, including "]S0", "]K0" and "]P0",
+     * which have a case but no type. Matching is exact and case-sensitive, so "]Qm" gives true and
+     * "]qm" gives false, and null gives false.
+     */
+    public boolean isKnownAIM(String symbolAim) {
+        if (symbolAim == null) {
+            return false;
+        }
+        for (String aim : KNOWN_AIMS) {
+            if (aim.equals(symbolAim)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every prefix that getSymbolIdByAIM maps to the given type, in case order, so 4 gives
+     * "]G0" and "]Am" and 31 gives "]em" and "]C1". A type that no prefix maps to, -1 included,
+     * gives an empty list. The list is new on each call.
+     */
+    public List<String> getAIMsBySymbolId(int symbolType) {
+        List<String> aims = new ArrayList<String>();
+        if (symbolType == -1) {
+            return aims;
+        }
+        for (String aim : KNOWN_AIMS) {
+            if (getSymbolIdByAIM(aim) == symbolType) {
+                aims.add(aim);
+            }
+        }
+        return aims;
+    }
+
+    /**
+     * Returns a copy of every prefix that getSymbolIdByAIM has a case for, in case order.
+     */
+    public String[] getKnownAIMs() {
+        return KNOWN_AIMS.clone();
+    }
 }
